The new-password screen handles input and submission poorly. Any invalid entry wipes both fields, even when only the confirmation was wrong. The messages come from a toast with no hint about which field caused them. The password is read from the field again when the request runs, not when it was checked. The button stays live while a request is in flight, so repeated taps start overlapping requests.

Each problem should be reported on the field that caused it, and only that field should be cleared. The button should be usable only when both fields hold text and no request is running. The request should send exactly the password that passed the checks.

Today the click handler reads both fields, trims them, and runs one combined condition. Both must be non-empty and pass Utils.validatePwd, and if either fails, a retrieve_pwd_input_error toast appears and both fields are set to an empty string. Inside the passing branch it checks equality first and shows pwd_not_same. Only after that does it check the length bound of 8 to 25 characters and show pwd_tips. If everything passes, it calls setNewPwd, which creates a MailTask and runs it.

Several weaknesses follow from that shape. The combined condition cannot tell which field is at fault, so a user who typed a good password and mistyped only the confirmation loses both. The feedback is a short toast and nothing else, with nothing placed on the offending field. The order of checks also gives a misleading message. Take "abc" in the first field and "abcd" in the second, and assume Utils.validatePwd accepts both. The user is told the passwords differ, when the real problem is that the first one is too short. Fixing the mismatch would then only produce a second error.

The bigger issue is in MailTask.getContent. It does not carry the checked password. It calls setPwdEdit.getText().toString().trim() again, and that call runs when the request is built, probably on the task's background thread. The fields stay editable while the progress bar shows. So a user can change the first field after tapping, and the server then receives a password that was never checked against the confirmation. The success toast would report a change to a value the user never confirmed. Reading a view off the UI thread is also fragile in its own right.

Finally, setNewPwd builds a fresh MailTask on every click that passes validation and overwrites mTask. Two quick taps start two requests, and cancelTask can then reach only the second. Nothing disables the button between onTaskBegin and onTaskFinished.

I want the whole submit flow rewritten around one idea: the click hands over a single checked password, and only one request is in flight at a time. I move the checks into a validateInput method that returns the password to send, or null. The click handler shrinks to a guard plus that call. The checks run field by field in this order. The first field must be non-empty and pass Utils.validatePwd. Then its length must lie between 8 and 25. Then the confirmation must be non-empty and pass Utils.validatePwd. Last, the two must be equal. Each failure goes through a small markInvalid helper. It shows the same toast text as before, so existing strings and behaviour users know are kept. It also calls setError with that message on the field at fault and moves focus there.

Clearing becomes targeted. Only an input-error failure clears a field, and only the field that failed, which matches the old intent of clearing unusable input. Length and mismatch failures leave the text in place, as they did before. In markInvalid I clear the text before calling setError, so the error is not lost when the text changes.

With "abc" and "abcd" under the new lines, the first field fails the length bound. The user sees pwd_tips, the first field is marked and focused, and both entries stay. In a second example the first field is a valid twelve-character password and the confirmation fails Utils.validatePwd. Today both fields are emptied with retrieve_pwd_input_error. Afterwards only the confirmation is emptied and marked, and the good password survives.

To stop stale reads, MailTask gets a final newPwd field set through its constructor, and getContent passes that value to sendNewPassword. The API call keeps the same argument order and the same mailAddress, code and type values. Only the source of the password changes. I considered reading the field once in setNewPwd and storing it on the activity. That would leave shared mutable state that a second task could overwrite. Binding the value to the task instance is cleaner, and it keeps the password tied to the request that sends it.

For overlapping requests I add a submitting flag with a setSubmitting helper. setNewPwd returns at once if a request is already running. Otherwise it sets the flag, then builds and runs the task. onTaskFinished clears the flag after hiding the progress bar. onAnyError clears it too, so a failure path that skips onTaskFinished cannot lock the screen. That case probably does not occur in FLGenericTask, but the second reset costs nothing. cancelTask also resets the flag after Utils.cancelTask, since a cancelled task may never reach its finish callback. The click handler checks the flag as well, so a tap that lands before the button updates does nothing.

For the button I add updateSubmitButton. It enables modifyPwdBtn only when both trimmed fields are non-empty and no request is running. One TextWatcher shared by both fields calls it in afterTextChanged. onCreate calls it once after wiring, so the button starts disabled on an empty form. setSubmitting calls it only when modifyPwdBtn is already set. cancelTask could in principle run before the views exist, and the three views are assigned together, so that one check covers them all. This needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform.

There is one consequence to note. With the button disabled on empty input, the empty-field branch in validateInput is mostly unreachable by tapping. I keep it anyway, so validateInput stays correct on its own and does not depend on the button state. Also, clearing a failed field fires the watcher and disables the button until the user types again. That is the intended effect.

Nothing changes for the launching side. The screen still reads mail_address, code and type from the Intent, and it still returns RESULT_OK and finishes on a true result. RetrievePasswordGoMailActivity starts it the same way it does now. A false result or an error still only shows a toast, and the re-enabled button allows another try. setNewPwd and MailTask are private, so their new signatures affect no other class. I also update the comment above setNewPwd, because "each click that passes validation creates a new task" would no longer be true.

A test should pin down several cases. A confirmation-only failure must clear and mark only conPwdEdit. A too-short first password must show pwd_tips before any mismatch message. Two taps must produce a single MailTask. The value sent must be the one checked at click time even if the first field is edited while the request runs. And the button must track both field contents and the running state.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,16 @@
 	 */
 	private int type;
 	private MailTask mTask;
+	/**
+	 * True from the moment a checked password is submitted until the request finishes, so that
+	 * repeated taps do not start overlapping requests.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void cancelTask() {
 		Utils.cancelTask(mTask);
+		setSubmitting(false);
 		super.cancelTask();
 	}
 	
@@ -64,40 +72,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				String setPwdTxt = setPwdEdit.getText().toString().trim();
-				String conPwdTxt = conPwdEdit.getText().toString().trim();
-				// Both fields must be non-empty and pass Utils.validatePwd; otherwise both fields
-				// are cleared so the user retypes them together.
-				if (!TextUtils.isEmpty(setPwdTxt) && Utils.validatePwd(setPwdTxt) 
-						&& !TextUtils.isEmpty(conPwdTxt) && Utils.validatePwd(conPwdTxt)) {
-					if (!setPwdTxt.equals(conPwdTxt)) {
-						VelronoToast.makeText(context, getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
-					} else if ((setPwdTxt.length() < 8 || setPwdTxt.length() > 25)) {
-						VelronoToast.makeText(context, getString(R.string.pwd_tips), Toast.LENGTH_SHORT).show();
-					} else {
-						setNewPwd();
-					}
-				} else {
-					VelronoToast.makeText(context, R.string.retrieve_pwd_input_error, Toast.LENGTH_SHORT).show();
-					setPwdEdit.setText("");
-					conPwdEdit.setText("");
+				if (submitting) {
+					return;
 				}
+				String newPwd = validateInput();
+				if (newPwd != null) {
+					setNewPwd(newPwd);
+				}
 			}
 		});
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		setPwdEdit.addTextChangedListener(inputWatcher);
+		conPwdEdit.addTextChangedListener(inputWatcher);
+		updateSubmitButton();
 		super.onCreate(savedInstanceState);
 	}
 	
 	private class MailTask extends FLGenericTask<Boolean> {
 
-		public MailTask(Context ctx) {
+		/** The password as it was when the click passed validation. */
+		private final String newPwd;
+
+		public MailTask(Context ctx, String newPwd) {
 			super(ctx);
+			this.newPwd = newPwd;
 		}
 
 		@Override
 		protected Boolean getContent() throws HttpException {
 			VelronoApi mApi = new VelronoApi(RetrievePasswordNewActivity.this.context);
 			return mApi.sendNewPassword(RetrievePasswordNewActivity.this.context, mailAddress, code,
-					setPwdEdit.getText().toString().trim(), type);
+					newPwd, type);
 		}
 
 		@Override
@@ -116,6 +135,7 @@
 		@Override
 		protected void onAnyError(int code, String msg) {
 			VelronoToast.makeText(RetrievePasswordNewActivity.this.context, msg, Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 
 		@Override
@@ -126,16 +146,79 @@
 		@Override
 		protected void onTaskFinished() {
 			hideProgressBar();
-		}
-	}
-	
-	/**
-	 * The task is kept in mTask so cancelTask can stop it; each click that passes validation
-	 * creates a new task.
-	 */
-	private void setNewPwd() {
-		mTask = new MailTask(this);
+			setSubmitting(false);
+		}
+	}
+	
+	/**
+	 * The task is kept in mTask so cancelTask can stop it. A new task starts only when no
+	 * earlier one is still running, and it sends the password that was checked on click.
+	 */
+	private void setNewPwd(String newPwd) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		mTask = new MailTask(this, newPwd);
 		mTask.execute2();
+	}
+
+	/**
+	 * Checks the two typed passwords field by field and marks the first field that is wrong.
+	 * Returns the password to send, or null when the input is not acceptable.
+	 */
+	private String validateInput() {
+		String setPwdTxt = setPwdEdit.getText().toString().trim();
+		String conPwdTxt = conPwdEdit.getText().toString().trim();
+		setPwdEdit.setError(null);
+		conPwdEdit.setError(null);
+		if (TextUtils.isEmpty(setPwdTxt) || !Utils.validatePwd(setPwdTxt)) {
+			markInvalid(setPwdEdit, getString(R.string.retrieve_pwd_input_error), true);
+			return null;
+		}
+		if (setPwdTxt.length() < 8 || setPwdTxt.length() > 25) {
+			markInvalid(setPwdEdit, getString(R.string.pwd_tips), false);
+			return null;
+		}
+		if (TextUtils.isEmpty(conPwdTxt) || !Utils.validatePwd(conPwdTxt)) {
+			markInvalid(conPwdEdit, getString(R.string.retrieve_pwd_input_error), true);
+			return null;
+		}
+		if (!setPwdTxt.equals(conPwdTxt)) {
+			markInvalid(conPwdEdit, getString(R.string.pwd_not_same), false);
+			return null;
+		}
+		return setPwdTxt;
+	}
+
+	/**
+	 * Shows the message as before and also places it on the field at fault. Only unusable input
+	 * is cleared, and only in that field.
+	 */
+	private void markInvalid(EditText field, String message, boolean clear) {
+		VelronoToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.setText("");
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * The button is usable only while no request is running and both fields hold some text;
+	 * the detailed checks still run on click.
+	 */
+	private void updateSubmitButton() {
+		boolean hasInput = !TextUtils.isEmpty(setPwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(conPwdEdit.getText().toString().trim());
+		modifyPwdBtn.setEnabled(hasInput && !submitting);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (modifyPwdBtn != null) {
+			updateSubmitButton();
+		}
 	}
 
 	@Override
